When the withdrawal reply carries a usable `code` but its `msg` is missing, JSON null, or an object, the whole reply is turned into a parse error. A withdrawal the server accepted with code 200 then looks like a failed request. The user may retry and submit the withdrawal twice, and the caller never learns the code.

The outcome should depend on `code` alone. A missing or unusable `msg` should be stored as no message rather than causing failure. A reply without a usable `code` should still fail to parse.

Today `parseResponse` decodes the body with the charset from the headers and parses it with `jsonParser`. It then reads both fields in one step: `get("code").getAsInt()` and `get("msg").getAsString()`. Only after both succeed does it call `setCode` and `setMessage`. Any exception falls into the single `catch` and becomes `Response.error(new ParseError(e))`. That one `catch` covers a missing code, a non-object body and a bad message alike. The header comment describes the same behaviour: code and msg are stored together so the caller can read why a request failed.

The weakness is that `msg` is only informational, yet it can sink the reply. If the server sends `"msg": null`, `get("msg")` returns a JSON null element and `getAsString` throws `UnsupportedOperationException`. If the server leaves `msg` out, `get` returns Java null and the call throws `NullPointerException`. If `msg` is an object, `getAsString` throws as well. In all three cases the code has already been read and may be 200, but `setCode` is never reached and Volley reports an error. For a money-moving call that is the worst direction to fail in. The caller probably treats the error as "try again", which could produce a second withdrawal request for the same amount.

I want the code to decide the outcome and the message to be best-effort. I will split the reading into two small private helpers. `readCode` insists on a primitive `code` and throws `IllegalStateException` otherwise, which still ends in the same `ParseError`. `readMessage` returns the string form of a primitive `msg` and returns null for anything else. In `parseResponse`, `setCode` is called immediately after the code is read, before the message is touched. The body is taken as a `JsonObject` once, which needs the `JsonObject` import. The `if (code == 200)` branching and both `Response.success` calls stay exactly as they are.

I considered wrapping only the message read in its own try/catch inline. It works, but it hides the intent inside exception handling and still leans on the NPE for the missing case. Explicit checks with `isJsonPrimitive` state the rule directly. I also considered putting a fallback text into the message when `msg` is unusable. I rejected that because this request has no business choosing user-facing wording. The caller probably reads `getCode` and `getMessage` after casting the request, and it can decide what to show when the message is null.

Two examples. Take a body of `{"code":200,"msg":null}`. Today this yields a `ParseError`, and neither code nor message is stored. Afterwards it yields `Response.success("200", …)` with code 200 stored and message null. Now take `{"code":500,"msg":"fail"}`. Today and afterwards alike, code 500 and message "fail" are stored and the response is a success carrying null. A body with `"code":"200"` as a string keeps working because `getAsInt` on a string primitive still parses it.

Edge cases that keep their current outcome: a body that is not a JSON object still throws from `getAsJsonObject`, so it is still a parse error. A missing or JSON-null `code` was a parse error before through NPE or `UnsupportedOperationException`, and it stays one through the new `IllegalStateException`. A non-numeric code such as `"abc"` or `true` still throws `NumberFormatException` from `getAsInt`. Only the exception type inside the `ParseError` differs for a missing code, and nothing outside parsing should depend on that.

One behaviour that callers could notice: `getMessage` can now be null on a successful or failed reply where previously such a reply never reached the listener at all. The else-branch comment says the stored message explains the failure. That is no longer always true, so I will soften it to say the message explains it when the server sent one. The file header also claims code and msg are stored together, so I will rewrite that sentence to describe the new split.

Nothing else changes. The request URL, the form fields, the password encoding and the caching are untouched. The `"200"` string and the null value used as markers stay as they are, so the click listener that builds the request and the fragment that inspects it keep compiling and keep receiving the same values for well-formed replies.

A test should feed `parseResponse` a `NetworkResponse` for each shape. `{"code":200,"msg":"ok"}` must give success "200" with message "ok". `{"code":200}` and `{"code":200,"msg":null}` must give success "200" with code 200 and null message. `{"code":200,"msg":{}}` must do the same. `{"code":400,"msg":null}` must give success null with code 400. `{"msg":"x"}`, `{"code":null}` and `[]` must give a `ParseError`.

@@ -1,8 +1,10 @@
 /*
  * Submits a withdrawal application to /lawyer/wallet/applyWithdrawCash. The form fields are the
  * bound account's number, name and type, the amount, and the encoded payment password. The reply
- * is reduced to the string "200" or null. The server's code and msg are stored through setCode and
- * setMessage so the caller can read why a request failed.
+ * is reduced to the string "200" or null, decided by the server's code alone. The code is stored
+ * through setCode as soon as it is read. The msg is stored through setMessage when it is a plain
+ * value and as null when it is missing, JSON null or structured, so a reply with an unusable msg is
+ * never turned into a parse error. A reply without a usable code still is.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alvatro.lawyer.bean.WalletAccountBean;
 import com.alvatro.lawyer.util.Codec;
 import com.alvatro.lawyer.util.Logger;
@@ -49,18 +52,19 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("申请提现json：" + json);
-            JsonElement element = jsonParser.parse(json);
-            int code = element.getAsJsonObject().get("code").getAsInt();
-            String msg = element.getAsJsonObject().get("msg").getAsString();
-            // Code and message are stored before branching, so they are available for non-200
-            // replies too.
+            JsonObject body = jsonParser.parse(json).getAsJsonObject();
+            // The code decides the outcome, so a reply without a usable code is a parse error.
+            int code = readCode(body);
+            // The code is stored before the message is read, so a malformed msg cannot hide it.
             setCode(code);
-            setMessage(msg);
+            // The msg is informational only and may be stored as null. Both are stored before
+            // branching, so they are available for non-200 replies too.
+            setMessage(readMessage(body));
             if (code == 200) {
                 result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // A non-200 code is still a Volley success. The null value marks the failure, and
-                // the stored message explains it.
+                // the stored message, when the server sent one, explains it.
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
@@ -69,6 +73,30 @@
         return result;
     }
 
+    /**
+     * Reads the "code" field of the reply. Throws when the field is missing, JSON null or not a
+     * plain value, because without it the outcome of the withdrawal cannot be told.
+     */
+    private static int readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("withdraw reply has no usable code");
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * Reads the "msg" field of the reply, or returns null when it is missing, JSON null or not a
+     * plain value such as a string or number.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
